The order of the filter, path and data type name in an encoded filter send request is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. All three are plain strings, so a reorder or insertion made on one side alone still compiles and can decode values into the wrong fields. Have that order stated in one place that both directions follow. The encoded bytes, the decoded requests and the way the serialiser is constructed must all stay as they are.

The head of this message is a conversation id followed by three strings. On the way out, writeHead writes the conversation id, then calls EncodedDataCodec.writeString for getFilter, getPath and the data type's getTypeName. On the way in, readUnchecked reads the conversation id, then makes three readString calls and treats the results as filter, path and type name. The two sequences agree today, so nothing is decoded wrongly at present.

The weakness is that the agreement is held by hand. The order exists once as a run of write statements and again as a run of read statements, and the header comment has to say that writeHead, getTail and readUnchecked must change together. Because all three fields have the same Java type and the same encoding, neither the compiler nor the codec can tell one from another.

An example shows the cost. Take a request with filter "role is admin", path "chat/room" and type name "json". The present lines write those strings in that order and read them back into the matching locals. If someone moves the getPath write above the getFilter write and forgets the reader, the reader puts "chat/room" into filter and "role is admin" into path. The type name still resolves, the payload still reads, and a well-formed but wrong request comes out. Nothing in the serialiser itself objects.

I want the order to be data that both directions walk. A private enum, HeadString, with the constants FILTER, PATH and DATA_TYPE_NAME does that: declaration order is the wire order, and each constant knows how to take its string from a request. writeHead loops over HeadString.values() and writes each one. readUnchecked loops over the same values, stores each string under its constant in an EnumMap, and then takes fields out by name instead of by position.

With the same example, the new writeHead emits "role is admin", "chat/room" and "json" after the conversation id, exactly as now, and the reader fills FILTER, PATH and DATA_TYPE_NAME with those values. If PATH is later declared before FILTER, both loops move together, and a round trip still gives filter "role is admin" and path "chat/room". The one-sided mistake can no longer be made for these three fields.

The more obvious alternative is a small head class with a read method and a write method side by side. That puts the two sequences closer together but still leaves two of them, so the same slip stays possible and is merely easier to spot. A list of getter functions would serve the writer, but the reader would then have to pick values out by index, which brings the positional coupling back. The enum gives each value a name on both sides.

I leave the conversation id and the request bytes outside the enum. The conversation id goes through its own serialiser, and the payload is returned by getTail and read as a byte array, so neither is a string. Each sits at a fixed end of the message, which makes it hard to misplace. Folding them in would need a generic field abstraction with casts, too much machinery for five fields. The header comment should say plainly that those two are still matched by hand, and the comment in getTail should explain why the payload has no constant.

The order of work on the read side matters as well. At present the type name is looked up in DataTypes before the byte array is read, so a name that getByName rejects probably fails there, ahead of the payload. I keep the lookup directly after the loop and before readByteArray, so that sequence holds. The writer likewise still asks the data type for its name only after filter and path have been written, because each constant is evaluated when the loop reaches it.

EnumMap accepts null values, so if readString ever returns null the map passes it along just as the local variable does now. The cost is one small map per decoded request, which I accept for a message that already carries several strings and a payload. HeadString stays private. CommonServices gets this serialiser from its context by class, so the constructor and the public methods must keep their signatures, and they do.

What the enum cannot do is protect the format from a deliberate change. Reordering, adding or removing a constant keeps this class consistent with itself but breaks any peer that still uses the present order. Such a change also used to touch two methods, whereas now it is a single innocent-looking move, so the comment on the enum has to say that its order is the encoding.

For that reason a round-trip test alone is not enough, since it would pass after a reorder. A test should compare the output of writeHead with bytes built by hand from the conversation id serialiser and three writeString calls, using distinct values for filter, path and type name so that a swap shows. A second should decode a hand-built message and check every field of the request, including an empty filter and an empty payload. Those two together pin the wire order in each direction independently of HeadString.

@@ -4,7 +4,9 @@
  * CommandWriter.writeWithTail, with writeHead and getTail supplying the two parts. readUnchecked
  * reads the same five fields in the same order, taking the last as a byte array. The data type
  * travels as its type name and is resolved back through DataTypes, so both ends need matching
- * names. writeHead, getTail and readUnchecked must change together.
+ * names. HeadString declares the order of filter, path and data type name once for both
+ * directions. The conversation id before them and the request bytes after them are still matched
+ * by hand, so for those two writeHead, getTail and readUnchecked must change together.
  */
 package com.dortaria.diffusion.command.commands.control.client;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.jcip.annotations.Immutable;
 
@@ -35,6 +39,41 @@
     valueType = MessagingClientFilterSendRequest.class)
 @Immutable
 public final class MessagingClientFilterSendRequestSerialiser extends AbstractSerialiser<MessagingClientFilterSendRequest> implements TrailingBytesWriteSerialiser<MessagingClientFilterSendRequest> {
+
+    /**
+     * The string fields of the head, which follow the conversation id.
+     * <p>
+     * The declaration order is the wire order for both writing and reading, so reordering, adding
+     * or removing a constant changes the encoding.
+     */
+    private enum HeadString {
+
+        FILTER {
+            @Override
+            String from(MessagingClientFilterSendRequest request) {
+                return request.getFilter();
+            }
+        },
+
+        PATH {
+            @Override
+            String from(MessagingClientFilterSendRequest request) {
+                return request.getPath();
+            }
+        },
+
+        DATA_TYPE_NAME {
+            @Override
+            String from(MessagingClientFilterSendRequest request) {
+                return request.getDataType().getTypeName();
+            }
+        };
+
+        /**
+         * Returns the string that is written for this field.
+         */
+        abstract String from(MessagingClientFilterSendRequest request);
+    }
 
     /**
      * dataTypes resolves type names on read; conversationIdSerialiser handles the first field in
@@ -66,8 +105,8 @@
 
     @Override
     public IBytes getTail(MessagingClientFilterSendRequest request) {
-        // The tail is the request payload itself, which is why writeHead stops after the data type
-        // name.
+        // The tail is the request payload itself, which is why writeHead stops after the last
+        // HeadString and HeadString has no constant for it.
         return request.getRequest();
     }
 
@@ -75,11 +114,16 @@
     public MessagingClientFilterSendRequest readUnchecked(InputStream dataIn) throws IOException {
 
         ConversationId cid = conversationIdSerialiser.read(dataIn);
-        String filter = EncodedDataCodec.readString(dataIn);
-        String path = EncodedDataCodec.readString(dataIn);
-        // Reads the name that writeHead wrote from getTypeName and looks it up by name in
-        // DataTypes.
-        DataType<?> dataType = dataTypes.getByName(EncodedDataCodec.readString(dataIn));
+        // Walks the same constants as writeHead, so each string lands under the field it was
+        // written for.
+        Map<HeadString, String> head = new EnumMap<>(HeadString.class);
+        for (HeadString field : HeadString.values()) {
+            head.put(field, EncodedDataCodec.readString(dataIn));
+        }
+        String filter = head.get(HeadString.FILTER);
+        String path = head.get(HeadString.PATH);
+        // The data type travels as its type name and is looked up by that name in DataTypes.
+        DataType<?> dataType = dataTypes.getByName(head.get(HeadString.DATA_TYPE_NAME));
         // The last field read, matching the tail that follows the head on write; the array is
         // wrapped as IBytes for the request.
         IBytes value = IBytesUtils.wrap(EncodedDataCodec.readByteArray(dataIn));
@@ -90,9 +134,9 @@
     @Override
     public void writeHead(OutputStream dataOut, MessagingClientFilterSendRequest request) {
         conversationIdSerialiser.write(dataOut, request.getConversationId());
-        EncodedDataCodec.writeString(dataOut, request.getFilter());
-        EncodedDataCodec.writeString(dataOut, request.getPath());
-        EncodedDataCodec.writeString(dataOut, request.getDataType().getTypeName());
+        for (HeadString field : HeadString.values()) {
+            EncodedDataCodec.writeString(dataOut, field.from(request));
+        }
     }
 
 }
